The page loaders always show the loading indicator, even for a pull-to-refresh that already shows its own spinner, which gives two progress indicators at once. Callers should be able to fetch personal topics or a community's topics without the loading indicator. Existing calls should keep working unchanged.

Today both `loadPersonalTopics(page, token)` and `loadTopics(seoname, page, token)` begin the same way. They reset `lastRequestTime` and then call `mvpView.showLoading()` whenever the view is attached. The caller cannot influence that. The presenter's view is a fragment that also listens for swipe-to-refresh, so a refresh that reloads a page probably shows the swipe spinner and the presenter's loading indicator together. Silent background reloads have the same problem.

I want a per-call option, not a presenter-wide field. The same presenter serves both the initial load, which should show progress, and later refreshes, which should not. A field would also be overwritten by overlapping requests, the same way `lastRequestTime` already is. So each of the two methods gets a variant that takes a `showProgress` boolean. The existing signatures stay and delegate with `true`, so current callers see exactly what they see now. I leave `loadHome` alone because it is the first-screen load where the indicator is wanted. `loadNoAnswerTopics` never shows loading at all, so it needs no option.

On completion I keep calling `hideLoading` regardless of the flag. Hiding an indicator that is not showing should be harmless. The view also probably uses that callback to settle whatever progress UI it has, including the refresh spinner, so skipping it could leave a spinner running. Error handling and the timing log are unchanged, and the only guard that changes is the one around `showLoading`.

Two examples. Today, `loadPersonalTopics(2, token)` shows loading, fetches page 2 of 10 topics, delivers them to `success` and then hides loading. With the new lines that call behaves the same. `loadPersonalTopics(2, token, false)` makes the same request and delivers the same result, but never calls `showLoading`, while `hideLoading` still runs on completion. Likewise, `loadTopics("abc", 1, token, false)` fetches the topics for "abc", page 1, without showing the indicator.

A test should check three things. With `false`, `showLoading` is never called, while `success` and `hideLoading` still are. The two-argument and three-argument legacy overloads still call `showLoading`. On an error, `handleError` runs whatever the flag is.

@@ -99,13 +99,20 @@
     }
 
     /**
-     * Fetches one page of 10 personal topics, with page forwarded unchanged. The time elapsed
-     * since lastRequestTime is logged before the result is delivered, and hideLoading runs on
-     * completion.
+     * Fetches one page of 10 personal topics with the loading indicator shown.
      */
     public void loadPersonalTopics(int page, String token) {
-        lastRequestTime = System.currentTimeMillis();
-        if (isViewAttached()) {
+        loadPersonalTopics(page, token, true);
+    }
+
+    /**
+     * Fetches one page of 10 personal topics, with page forwarded unchanged. showLoading runs only
+     * when showProgress is true. The time elapsed since lastRequestTime is logged before the result
+     * is delivered, and hideLoading runs on completion either way.
+     */
+    public void loadPersonalTopics(int page, String token, boolean showProgress) {
+        lastRequestTime = System.currentTimeMillis();
+        if (showProgress && isViewAttached()) {
             mvpView.showLoading();
         }
         addSubscription(AuthLily.getService().getPersonalTopic(10, page, token)
@@ -163,12 +170,19 @@
     }
 
     /**
-     * seoname and page are forwarded to getTopics unchanged. The result goes to success, and loading
-     * is hidden on completion.
+     * Loads topics with the loading indicator shown.
      */
     public void loadTopics(String seoname, int page, String token) {
-        lastRequestTime = System.currentTimeMillis();
-        if (isViewAttached()) {
+        loadTopics(seoname, page, token, true);
+    }
+
+    /**
+     * seoname and page are forwarded to getTopics unchanged. showLoading runs only when showProgress
+     * is true. The result goes to success, and loading is hidden on completion either way.
+     */
+    public void loadTopics(String seoname, int page, String token, boolean showProgress) {
+        lastRequestTime = System.currentTimeMillis();
+        if (showProgress && isViewAttached()) {
             mvpView.showLoading();
         }
         addSubscription(AuthLily
